Several of the front-end sound and vibration tests check a side effect but never the setting that is supposed to cause it, so they can pass for the wrong reason. The title-music test claims the title does not restart the music once sound is turned off in the options. Its silence check, though, runs while the options screen is still open, and it never shows that the music comes back when sound is turned on again. The tests should pin down the setting value, the menu choice and the screen at each step.

The tests here drive the front end through key presses and mostly judge the outcome by what the Sound class reports as playing, or by how many vibrate calls reach the device. That is a reasonable outer check. But in several places the setting that should drive the outcome is never looked at. An assertion like "nothing is playing" holds equally well if the key did nothing and the music simply stopped for some other reason.

The clearest case is the second half of titleMusicStartsAndStopsWithTheSoundSetting. Its comment says music off from the options means the title does not start it again. The code presses fire, calls select(1), and presses fire twice. It then asserts Sound.playing is null, runs Host.ticks(5) and asserts null again. It never leaves the options screen. So the five ticks run with screen 31 up, not on the main menu over the title, and the test says nothing about the title's own behaviour. It also never checks that fire reached the options at all: no assertion on vars[7] being 30 after the first fire or 31 after the second. It never checks that the third fire turned values[17] to 0. If select(1) landed on the wrong item, the test could still pass as long as something stopped the music.

The first half has the same gap on a smaller scale. STAR is expected to stop the music and a second STAR to bring slot 23 back. The test asserts the playing slot both times but never values[17]. The options test shows that star turns sound on from 0 to 1, so values[17] is a fair thing to pin after each press here too.

The options test itself checks the sound choice closely. After Right it expects values[17] at 0 and getChoice(0) at 1. After STAR it expects values[17] at 1 and getChoice(0) at 0. The vibration item is checked only halfway. Fire is asserted to give values[19] 0 and getChoice(1) 0, but after POUND only values[19] is asserted, not that the choice followed back. The language item is similar. After Left the test checks language 5 and choice 4, but after the two fires it checks values[53] at 2 and strings[4], not the choice.

The vibration test counts vibrate calls through a proxy device. Its comment explains that view turned vibration on, so the first POUND turns it off and the second turns it on. The test then checks only the call count after each Constants.reset(). A POUND that left values[19] untouched, with reset vibrating for some unrelated reason, would show up only as a confusing count. It also never checks the last half of "only when on": that turning it off again after one vibrate adds no further call.

playSoundKeepsOneSoundAndRespectsTheSetting ends by showing that with values[17] and values[18] both 0, playSound(8) starts nothing. Nothing shows that the refusal comes from the setting rather than from slot 8 having just been played and stopped. The natural counterpart is to set values[17] back to 1 with values[18] still 0 and show that the same request plays slot 8. That pairing, 17 at 1 and 18 at 0, is what view() writes as "sound on", and the title plays music under it.

I keep the existing tests and tighten them rather than adding a separate sound-settings test. Each weakness sits in the test that already makes the claim, and the comments there already describe what should be true. A new test would leave the old ones passing for the wrong reasons. I also avoid a shared helper for opening Options. The second visit in the title-music test starts with the cursor already on Options, so a helper built on select(1) would step past it.

For the title-music test, I capture the vars array from view(9) so the screen number in vars[7] can be read. After each STAR I assert values[17]: 0 after the first, 1 after the second. Then fire must show screen 30, and select(1) plus fire must show 31. The fire on the sound item must leave values[17] at 0, choice 0 at 1 (matching what the options test expects for sound off), and nothing playing.

Then comes the part that actually tests the comment's claim. BACK returns to screen 30, and only then do five ticks run. The help test expects the main menu cursor to land back on the item that was left. I assert the same for Options: index 1 offline and 2 online, since online mode inserts an item after Play. That tells me a plain fire reopens Options without calling select again.

To complete "starts and stops with the sound setting", I reopen Options, fire on the sound item, and expect values[17] at 1 and choice 0 at 0. I go back to 30 and run one tick. That tick should leave slot 23 playing, the same way one tick on a fresh title starts it. This is the step most likely to depend on how the title decides to start music. The first half already shows one title tick is enough from a clean start, so one tick on the main menu is the expectation I pin.

Take the final stretch of the test with sound turned off in the options. Today, the five ticks run on screen 31 and the test asserts only that nothing is playing. Under the new lines, the same five ticks run on screen 30 after BACK, and the test fails if the title restarts the music there. Similarly for the vibration test: today, a POUND that changed nothing would fail only on calls[0]. Now it fails at once on values[19] being 1 instead of 0. A third POUND must then give values[19] 0 and keep the count at 1 after one more reset.

In the options test, after POUND the vibration choice must read 1 again. After Left and two fires the language choice must read 1, since language 2 is choice 1 under the same lang minus one mapping that gives choice 4 for language 5. I update the comment for the language step so it mentions the choice as well.

No other test is touched. The new assertions only read values and menu state already used elsewhere in the file. The only new local is the vars array in the title-music test, taken from view(9) as the other tests take it from view or mainMenu. tearDown still stops the sound, so the music the last step starts does not carry into the next test.

@@ -138,22 +138,25 @@
         assertEquals(0, menu.getChoice(0));
 
         Host.press(Host.down());
-        // Fire on the vibration item turns it off; pound turns it on again.
+        // Fire on the vibration item turns it off; pound turns it on again, and the menu choice
+        // follows both times.
         Host.press(Host.fire());
         assertEquals(0, v()[19]);
         assertEquals(0, menu.getChoice(1));
         Host.press(POUND);
         assertEquals(1, v()[19]);
+        assertEquals(1, menu.getChoice(1));
 
         Host.press(Host.down());
-        // Left steps the language from 1 around to 5 (choice 4); two fires then go 5, 1, 2, but
-        // the strings stay as loaded until the screen is left.
+        // Left steps the language from 1 around to 5 (choice 4); two fires then go 5, 1, 2 (choice
+        // 1), but the strings stay as loaded until the screen is left.
         Host.press(key(Canvas.LEFT));
         assertEquals(5, v()[53]);
         assertEquals(4, menu.getChoice(2));
         Host.press(Host.fire());
         Host.press(Host.fire());
         assertEquals(2, v()[53]);
+        assertEquals(1, menu.getChoice(2));
         assertEquals("Options", Resources.strings[4]);
 
         // Back reloads the strings for language 2 and returns to the main menu; loadRecord then
@@ -168,28 +171,53 @@
 
     @Test
     public void titleMusicStartsAndStopsWithTheSoundSetting() throws Exception {
-        // One tick on the title starts slot 23 with loops 0 and puts 23 in values[29]; star stops
-        // it, and while sound is off the title does not restart it.
-        view(9);
+        // One tick on the title starts slot 23 with loops 0 and puts 23 in values[29]; star turns
+        // sound off in values[17] and stops it, and while sound is off the title does not restart
+        // it. A second star turns sound on and starts the music again at once.
+        int[] vars = view(9);
         Host.ticks(1);
         assertEquals(23, playingSlot());
         assertEquals(0, Sound.playing.loops);
         assertEquals(23, v()[29]);
         Host.press(STAR);
+        assertEquals(0, v()[17]);
         assertNull(Sound.playing);
         Host.ticks(5);
         assertNull(Sound.playing);
         Host.press(STAR);
+        assertEquals(1, v()[17]);
         assertEquals(23, playingSlot());
 
-        // Music off from the options and the title does not start it again.
-        Host.press(Host.fire());
+        // Fire opens the main menu and Options opens on screen 31; fire on the sound item turns
+        // sound off, sets its choice to 1 and stops the music.
+        Host.press(Host.fire());
+        assertEquals(30, vars[7]);
         select(1);
         Host.press(Host.fire());
-        Host.press(Host.fire());
+        assertEquals(31, vars[7]);
+        Host.press(Host.fire());
+        assertEquals(0, v()[17]);
+        assertEquals(1, menu().getChoice(0));
         assertNull(Sound.playing);
+
+        // Back returns to the main menu with the cursor on Options, and the title's ticks there do
+        // not start the music again while sound is off.
+        Host.press(BACK);
+        assertEquals(30, vars[7]);
+        assertEquals("back from Options lands on Options", Host.canvas.onlineEnabled ? 2 : 1, menu().getSelected());
         Host.ticks(5);
         assertNull(Sound.playing);
+
+        // Sound on again from the options brings slot 23 back by the first tick on the main menu.
+        Host.press(Host.fire());
+        assertEquals(31, vars[7]);
+        Host.press(Host.fire());
+        assertEquals(1, v()[17]);
+        assertEquals(0, menu().getChoice(0));
+        Host.press(BACK);
+        assertEquals(30, vars[7]);
+        Host.ticks(1);
+        assertEquals(23, playingSlot());
     }
 
     @Test
@@ -221,6 +249,11 @@
         v()[18] = 0;
         c.playSound(8);
         assertNull(Sound.playing);
+        // values[17] back at 1, with values[18] still 0, is enough for the same request to play,
+        // so the refusal above came from the setting.
+        v()[17] = 1;
+        c.playSound(8);
+        assertEquals(8, playingSlot());
     }
 
     @Test
@@ -243,10 +276,18 @@
             Host.ticks(1);
             // view turned vibration on, so the first pound turns it off and reset brings no
             // vibrate call; after the second pound it is on, and one call arrives.
+            // values[19] shows each pound took effect before the calls are counted; a third pound
+            // turns vibration off again, and the next reset adds no call.
             Host.press(POUND);
+            assertEquals(0, v()[19]);
             Constants.reset();
             assertEquals(0, calls[0]);
             Host.press(POUND);
+            assertEquals(1, v()[19]);
+            Constants.reset();
+            assertEquals(1, calls[0]);
+            Host.press(POUND);
+            assertEquals(0, v()[19]);
             Constants.reset();
             assertEquals(1, calls[0]);
         } finally {
